The darker note-popup variant of the phone highlight popup only styles its colour, note and search buttons. Its delete and close buttons have no matching dark background or glyph colour, so they stand out against the rest of that strip. Both buttons should match the others.

The note-popup variant is built from two parts. One is the MOB_N_HC_ backgrounds, which point at the darker POPUP_N_BG pair. The other is the HC_N_ glyph colours, which use the literal 0xFFECEFF1. Its comment says it follows "the same pattern as above", but the pattern above also covers delete and close through MOB_HC_DELETE_IC_UNSELECTED_BGC and MOB_HC_CLOSE_IC_UNSELECTED_BGC. The variant stops at search. The HC_N_ glyph colours likewise exist only for note and search. Code drawing the note popup therefore has nothing of its own for the other two buttons. It probably falls back on the regular constants, which breaks the uniform dark strip.

For example, the delete tile of the note popup can only take POPUP_BG, 0xFF37474F, with a WHITE glyph. The search tile beside it takes POPUP_N_BG, 0xFF212121, with a 0xFFECEFF1 glyph. Once the gap is filled, delete and close get 0xFF212121 tiles and 0xFFECEFF1 glyphs, like note and search.

I fill the gap by following the naming the file already uses. A delete and a close entry go into the MOB_N_HC_ group, pointing at POPUP_N_BG, the unselected background of the pair. Two HC_N_ glyph colours sit next to their non-N twins, as HC_N_SEARCH_IC_UNSELECTED_FC does. I could move the repeated 0xFFECEFF1 into the private palette, but that is a separate restyling question. The existing comment deliberately describes it as a literal outside the palette, so I keep it literal. I update that comment to list every constant that repeats the value. I also extend the MOB_N_ comment so it says delete and close are covered. The disabled delete colour, LIGHT_GREY, works on either background, so it gets no N twin.

No existing name or value changes, so current readers keep what they get today. The note-popup code still has to be checked and pointed at the new constants, and being static finals they are inlined, so it must be recompiled. A test should pin that every MOB_N_HC_ unselected background equals POPUP_N_BG's value. It should also pin that every HC_N_ glyph colour equals 0xFFECEFF1.

@@ -125,7 +125,8 @@
 	public static final int HC_NOTE_IC_UNSELECTED_BGC = POPUP_BG;
 	/**
 	 * A literal colour outside the palette, so palette edits do not reach it;
-	 * HC_N_SEARCH_IC_UNSELECTED_FC repeats the same value.
+	 * HC_N_SEARCH_IC_UNSELECTED_FC, HC_N_DELETE_IC_UNSELECTED_FC and HC_N_CLOSE_IC_UNSELECTED_FC
+	 * repeat the same value.
 	 */
 	public static final int HC_N_NOTE_IC_UNSELECTED_FC = 0xFFECEFF1;
 	public static final int HC_SEARCH_IC_UNSELECTED_FC = WHITE;
@@ -133,11 +134,13 @@
 	public static final int HC_N_SEARCH_IC_UNSELECTED_FC = 0xFFECEFF1;
 	public static final int HC_DELETE_IC_UNSELECTED_FC = WHITE;
 	public static final int HC_DELETE_IC_UNSELECTED_BGC = POPUP_BG;
+	public static final int HC_N_DELETE_IC_UNSELECTED_FC = 0xFFECEFF1;
 	/**
 	 * Glyph colour of the delete button when it cannot be used.
 	 */
 	public static final int HC_DELETE_IC_DISABLED_FC = LIGHT_GREY;
 	public static final int HC_CLOSE_IC_UNSELECTED_FC = WHITE;
+	public static final int HC_N_CLOSE_IC_UNSELECTED_FC = 0xFFECEFF1;
 	public static final int HC_GLOSSARY_POP_IC_UNSELECTED_FC = WHITE;
 	/**
 	 * The MOB_ backgrounds currently equal the non-MOB ones but are separate constants, so the
@@ -152,7 +155,8 @@
 	public static final int MOB_HC_DELETE_IC_UNSELECTED_BGC = POPUP_BG;
 	public static final int MOB_HC_CLOSE_IC_UNSELECTED_BGC = POPUP_BG;
 	/**
-	 * Phone note-popup variant: the same pattern as above over the POPUP_N_BG pair.
+	 * Phone note-popup variant: the same pattern as above over the POPUP_N_BG pair, covering every
+	 * button of the phone popup, delete and close included.
 	 */
 	public static final int MOB_N_HC_YELLOW_IC_UNSELECTED_BGC = POPUP_N_BG;
 	public static final int MOB_N_HC_YELLOW_IC_SELECTED_BGC = POPUP_N_BG_SELECTED;
@@ -160,6 +164,8 @@
 	public static final int MOB_N_HC_RED_IC_SELECTED_BGC = POPUP_N_BG_SELECTED;
 	public static final int MOB_N_HC_NOTE_IC_UNSELECTED_BGC = POPUP_N_BG;
 	public static final int MOB_N_HC_SEARCH_IC_UNSELECTED_BGC = POPUP_N_BG;
+	public static final int MOB_N_HC_DELETE_IC_UNSELECTED_BGC = POPUP_N_BG;
+	public static final int MOB_N_HC_CLOSE_IC_UNSELECTED_BGC = POPUP_N_BG;
 
 	// Sticky notes
 	public static final String SN_TEXT_IC_TEXT = "\u270D"; // ✍
